Paper lists can get long, since the pager keeps loading more as you scroll, and once a user is deep in the list the only way back to the first papers is to swipe all the way up by hand. The title bar has no function button on this screen and reacts to nothing but its back arrow. Users expect a double tap on the title bar to bring the list back to the top quickly. A single tap should do nothing, and an empty list should be left alone.

The screen builds a `RecyclerView` with a `LinearLayoutManager` in `initView`. `showSheetList` gives it a `SheetListAdapter` that loads more pages through `OnSimpleRefreshListener`. The header is set up with `titleBar.setup(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", ...)`, so there is no function button, and the listener's `onFunctionClick` is empty. Apart from the back arrow, which calls `finish()`, nothing in the header reacts to touch. If a user has scrolled to item 37 of a paper list, the only way back to item 0 is to swipe up repeatedly.

The change belongs in this activity because it owns both the title bar and the list. A double tap on the title bar is the usual gesture for "back to top", and it needs no new layout resources. I could make the function slot into a button with some other `FUNCTION_TYPE`. But I don't know which values that enum offers or what icon each one draws, and a visible button for such a secondary action would crowd the bar. A plain click listener on the title bar view is simpler. `CTitleBar` is cast straight from `findView`, so it is a `View` subclass and already has `setOnClickListener`. Its back button probably consumes its own clicks, so taps there still go to `back()`. Taps on the title area fall through to the bar's own listener.

The list needs the layout manager after setup, to ask for the first visible position. So I keep the `LinearLayoutManager` created in `initView` in a field rather than passing an anonymous instance to `setLayoutManager`. This doesn't change how the list lays out. It is the same manager type, created with the same context.

Double-tap detection uses a timestamp field, `lastTitleClickTime`, and a 400 ms window. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that could fire a false double tap or miss a real one. Uptime only moves forward. This is the one new import.

Here is the rule. If the current click comes less than 400 ms after the stored one, it counts as a double tap. The field is then reset to 0 and the list scrolls up. Otherwise the click's time is stored. Resetting to 0 matters: without it, a triple tap would count as two double taps. The second and third taps would also fall inside the window and start a second scroll over the first. With the reset, the third tap only starts a new pair.

Scrolling itself sits in a private `scrollToTop()` method next to `showTitle`. It first returns early when `adapter` is null or has no items. That covers the window before `showSheetList` first runs and the `NoData` state, where the status view covers the list anyway. After that it calls `recyclerView.stopScroll()`, so a fling still running from the user's last swipe doesn't fight the new scroll.

A bare `smoothScrollToPosition(0)` from deep in a loaded list would take a long animation that crawls through every row in between. So I use the common two-stage approach. If `findFirstVisibleItemPosition()` is above a limit of 10, I first jump with `scrollToPositionWithOffset(10, 0)`, then smooth-scroll to 0 in a posted runnable. Posting lets the pending jump be laid out first, so the smooth scroller starts from row 10 and not from the old position. If the first visible row is 10 or less, I smooth-scroll to 0 straight away. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. That is not above 10, so it just leads to a harmless smooth scroll toward 0.

Take the first example: the first visible item is 37. Today a double tap on the title does nothing and the list stays at 37. With the new code, the first tap only stores a time. The second, say 200 ms later, jumps the list so row 10 is at the top, then animates up to row 0. Second example: the first visible item is 4. Today nothing happens. Now the list smooth-scrolls from 4 to 0 with no jump. Two taps 600 ms apart are two single taps. Each one only overwrites the stored time, and the list doesn't move.

I don't reset the load-more state here. Scrolling up doesn't touch the pager, and `adapter.setHasMore` stays under the control of `onRefreshBegin` and `noMoreData` as now. Scrolling to the top also doesn't trigger a pull-to-refresh. The `PtrClassicFrameLayout` only starts a refresh from a drag gesture, not from a programmatic scroll of its content. The theme code in `onThemeChanged` is independent of this. It swaps the item decoration and notifies the adapter, which keeps the scroll position, so a double tap after a theme switch behaves the same way.

Nothing that other classes use changes. The intents built in `ActivityNavigator` and in the Robolectric test start the activity exactly as before. `getLayoutId`, `initView`, `initListener` and the `SheetListCallBack` methods keep their signatures. The new fields, the constants and `scrollToTop()` are private. The only visible difference is the new response to a double tap on the title.

A test should pin down three things. Two `performClick()` calls on the title bar in quick succession, with the Robolectric clock barely advanced, should scroll a list that was moved to a high position back so that position 0 is the first visible item once the main looper is idle. Two clicks with the clock advanced past 400 ms between them should leave the position alone. Three quick clicks should scroll only once, which checks the reset to 0. A fourth case can run the double tap before any data arrives and check that nothing is thrown while `adapter` is still null.

@@ -1,5 +1,6 @@
 package com.tortavex.xue.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,22 @@
     private SheetListController controller; //主控器
     private PtrClassicFrameLayout refreshLayout; // 刷新header
     private CStatusView statusView;
+    private LinearLayoutManager layoutManager; //列表布局管理器
+
+    /**
+     * 双击标题栏回到顶部的判定间隔(毫秒)
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 400;
+
+    /**
+     * 回到顶部时,超过该位置先直接跳转再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 上一次点击标题栏的时间
+     */
+    private long lastTitleClickTime;
 
     /**
      * 列表分割线
@@ -57,7 +74,8 @@
         statusView = (CStatusView) findView(R.id.status_view);
 
         // 设置为线性布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
        // 设置分割线
         itemDecoration = new DividerItemDecoration(this, ThemeManager.getInstance().isNightMode() ? R.drawable.shape_list_divider_twocolor_night : R.drawable.shape_list_divider_twocolor);
         recyclerView.addItemDecoration(itemDecoration);
@@ -110,6 +128,19 @@
 
             }
         });
+        // 双击标题栏回到列表顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTitleClickTime < DOUBLE_TAP_INTERVAL) {
+                    lastTitleClickTime = 0;
+                    scrollToTop();
+                } else {
+                    lastTitleClickTime = now;
+                }
+            }
+        });
         statusView.setOnclickCallBack(new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -179,6 +210,28 @@
     @Override
     public void showTitle(String title) {
         titleBar.setTitle(title);
+    }
+
+    /**
+     * 列表回到顶部,距离较远时先跳转到附近再平滑滚动
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
